The playback tests only ever tap a second time after a song has finished preparing. Nothing checks what happens when someone taps again while the spinner is still showing: tapping the same row twice quickly, or choosing a different row before the first one is ready. A late "prepared" callback could then bring back a stop icon or a spinner on a row the user has already left. I want tests showing that a play cancelled during preparation never starts and leaves no spinner behind, and that only the last row chosen ends up playing.

Today every test in this class waits with advance(PREPARE_MILLIS) before the next tap. The only check that touches the spinner during preparation is in tappingARowPlaysItsSongAndTappingAgainStopsIt, which sees it VISIBLE right after the first tap and GONE after 100 ms. The stop-by-tap and stop-by-other-row paths are exercised only on a player that is already playing. So the window between a tap and the prepared callback is untested. In the app, a stale prepared listener is the usual way a cancelled play comes back to life.

The media info provider set up in setUp makes this easy to test. Every source prepares in PREPARE_MILLIS and plays for SONG_MILLIS. The main looper's clock only moves when advance is called, so two taps with no advance between them both land inside the 100 ms of preparation. Calling advance afterwards then runs whatever prepare callbacks are still pending. If the app failed to cancel them, they would fire at that point.

I plan two new cases. In the first, a row is tapped twice on the same clickArea before preparation ends. The spinner should be gone straight after the second tap and still gone after advance. The play icon should remain, because playing(0, 0) compares against ic_stop_grey_400_24dp. The provider should have been asked for exactly one source. That last check relies on the provider running when a data source is set, which is how played gets filled in the other tests too. It assumes the app does not set the source again while cancelling, which is probably true since stopping has no reason to load anything. In the second case, row 0 is tapped and row 1 is tapped immediately after. Row 0's spinner should go at once and row 1's should show. After advance, only row 1 plays, row 0 shows play with no spinner, and played.get(0) is still the track_01 URL that row 0 asked for.

I also want to sharpen the existing anotherSong… test where it taps row 1 after row 0 is playing. Right now it checks the icons but not the spinners. After that tap, row 0's spinner should be GONE and row 1's VISIBLE. Once PREPARE_MILLIS has passed, row 1's spinner should be GONE. This adds checks and loosens none. The test keeps its four plays, so the interstitial count assertion is unaffected.

All these cases read the loadSoundSpinner visibility, so I will add a small spinner(page, position) helper next to playing. It returns row(page, position).findViewById(R.id.loadSoundSpinner).getVisibility(). The existing tests still spell this out inline, and I leave them alone; they are not wrong, and rewriting them would serve a different purpose. The helper uses only row and the resource id, which the file already relies on.

I considered checking the download button's pulse after a stop instead, since the first test already pulls the "animator" field through reflection. The file's own comment says Robolectric runs an animation through at once, and that is why it checks getActualRepeatCount rather than isRunning. Asserting on the running state would therefore rest on a behaviour the file deliberately avoids. Spinner visibility and the play/stop icon are plain view state that idle() settles, so they are the reliable signal.

Some edge cases. The second tap in the same-row case goes through tap, which calls idle(). That runs posted UI work but does not move the clock, so the pending prepare is still 100 ms away and cannot sneak in before the assertions. In the two-row case, row 1 prepares on the same 100 ms schedule. A single advance(PREPARE_MILLIS) therefore reaches row 1's prepare, and it would also reach row 0's stale one if it were never cancelled. The final assertions catch exactly that.

Here is what the same-row case should give. After the first tap, spinner(0, 0) is View.VISIBLE. After the second tap it is View.GONE. After advance(100), playing(0, 0) is false, the spinner is still GONE, and played.size() is 1. For the two-row case, after both taps spinner(0, 0) is GONE and spinner(0, 1) is VISIBLE. After advance(100), playing(0, 0) is false, playing(0, 1) is true, and spinner(0, 1) is GONE. Under the current tests only the first of these states is examined, so a regression here would pass unnoticed.

@@ -124,6 +124,13 @@
         return icon(page, position, R.id.imagePlay) == R.drawable.ic_stop_grey_400_24dp;
     }
 
+    /**
+     * Visibility of a row's loading spinner, shown while its song is being prepared or saved.
+     */
+    private int spinner(int page, int position) {
+        return row(page, position).findViewById(R.id.loadSoundSpinner).getVisibility();
+    }
+
     @Test
     public void tappingARowPlaysItsSongAndTappingAgainStopsIt() throws Exception {
         activity = launchGallery().get();
@@ -145,6 +152,21 @@
     }
 
     @Test
+    public void tappingAgainWhileTheSongPreparesCancelsItBeforeItStarts() {
+        activity = launchGallery().get();
+        tap(0, 0, R.id.clickArea);
+        assertEquals(View.VISIBLE, spinner(0, 0));
+        // The second tap lands within the 100 ms of preparation; once that time has passed the row
+        // must still show play, with no spinner, and no second source asked for.
+        tap(0, 0, R.id.clickArea);
+        assertEquals(View.GONE, spinner(0, 0));
+        advance(PREPARE_MILLIS);
+        assertFalse(playing(0, 0));
+        assertEquals(View.GONE, spinner(0, 0));
+        assertEquals(1, played.size());
+    }
+
+    @Test
     public void anotherSongStopsTheFirstAFinishedSongReturnsToPlayAndPlaysCountTowardsAnInterstitial() {
         activity = launchGallery().get();
         int shown = InterstitialAd.shownCount;
@@ -154,8 +176,11 @@
         // row 1 completes and goes back to play.
         tap(0, 1, R.id.clickArea);
         assertFalse(playing(0, 0));
+        assertEquals(View.GONE, spinner(0, 0));
+        assertEquals(View.VISIBLE, spinner(0, 1));
         advance(PREPARE_MILLIS);
         assertTrue(playing(0, 1));
+        assertEquals(View.GONE, spinner(0, 1));
         advance(SONG_MILLIS);
         assertFalse(playing(0, 1));
 
@@ -165,6 +190,23 @@
         advance(PREPARE_MILLIS);
         // The four plays in this test must produce exactly one interstitial.
         assertEquals(shown + 1, InterstitialAd.shownCount);
+    }
+
+    @Test
+    public void startingAnotherSongWhileTheFirstPreparesLeavesOnlyTheSecondPlaying() {
+        activity = launchGallery().get();
+        tap(0, 0, R.id.clickArea);
+        tap(0, 1, R.id.clickArea);
+        // Row 0's spinner goes as soon as row 1 is chosen; row 1's shows until its preparation ends.
+        assertEquals(View.GONE, spinner(0, 0));
+        assertEquals(View.VISIBLE, spinner(0, 1));
+        advance(PREPARE_MILLIS);
+        // Row 0's preparation, cancelled by the second tap, must not bring its stop icon back.
+        assertFalse(playing(0, 0));
+        assertEquals(View.GONE, spinner(0, 0));
+        assertTrue(playing(0, 1));
+        assertEquals(View.GONE, spinner(0, 1));
+        assertEquals(DataSource.toDataSource("https://media.example.com/songs/track_01.mp3"), played.get(0));
     }
 
     @Test
